The order detail screen loses its dialogs whenever the system recreates the activity, for example on rotation. An open pay dialog disappears together with what the user typed into it, an open bind-phone prompt disappears too, and their windows are never closed with the old activity. Asking for the bind-phone prompt twice also stacks two of them.

Both dialogs should come back after a recreation as they were, including the typed input, even if the pay dialog was closed at the time. No dialog should outlive its activity, and at most one bind-phone prompt should be open.

The activity holds its two dialogs only in plain fields. `payDialog`, `payViewModel` and `bindPhoneDialog` all start as null, and nothing in the activity writes them to the saved instance state. When the system destroys the activity and builds a new instance, the new fields are null again. The user who was looking at the pay dialog now sees the bare order page and has to start the payment step over.

The pay dialog is where this hurts most. It is built with `setCancelable(false)`, so the screen clearly means to keep it open until the flow closes it, yet a rotation removes it without asking. The order view model reads the typed code through `getPayViewModel()!!.binding.etCapture`, so that field carries input the user had to obtain and enter. Losing it is more than a cosmetic annoyance.

There is a second side to the same gap. Neither dialog is dismissed when the activity goes away, so a dialog that is still showing at that moment leaks its window, and the framework has to remove it by force. `showBindPhoneDialog` makes this worse: it overwrites `bindPhoneDialog` on every call without closing the earlier instance, as its own comment admits. A prompt that is no longer referenced could not be closed in `onDestroy` even if I added that call alone. I therefore need the field to refer to the only open prompt, which means dismissing the previous one before building the next.

For the pay dialog I use the state support that `Dialog` already has. `Dialog.onSaveInstanceState()` returns a bundle with the showing flag and the view hierarchy state, and `Dialog.onRestoreInstanceState()` restores the hierarchy and calls `show()` only if the flag was set. An `EditText` with an id saves its text as part of that hierarchy, so I do not have to copy individual fields by hand, and any other input with an id in the layout follows the same path. Moving both dialogs to fragments would also survive recreation, but `showPayDialog`, `dismissPayDialog` and `getPayViewModel` are called synchronously by the order view model, and fragment transactions would complicate that contract for little gain.

Restoring requires building the pay dialog without necessarily showing it, and today `showPayDialog` does both. I split the building part into a private `ensurePayDialog`, keep its condition that rebuilds when either the dialog or its view model is missing, and let `showPayDialog` call it and then show. Callers get the same behaviour as before: after `showPayDialog` returns, the dialog is showing and `getPayViewModel()` is not null. The restore path calls `ensurePayDialog` and leaves the decision about visibility to the saved flag.

One detail concerns data binding. Assigning `payDialogBinding.viewModel` only schedules the bindings, and they normally run on a later frame. If the layout binds the text of an input, that late run could overwrite text that I have just restored. Calling `executePendingBindings()` right after the assignment settles the initial values first, so the restored text is applied on top of them. For an ordinary first opening this only moves the same work slightly earlier.

The bind-phone prompt has no input, so a boolean is enough for it. I save whether it is showing and call `showBindPhoneDialog` again when the flag is true. If the user has already pressed a button, the prompt is dismissed and the flag is false, so it does not reappear after they have gone to `ReviseTelActivity`. A missing flag reads as false, and a missing pay bundle skips the pay branch, so a state bundle without these keys restores nothing extra.

Take a user who has typed 4821 into `etCapture` and then rotates the device. Under the present lines the new activity has `payDialog == null` and `payViewModel == null`, no dialog appears, and 4821 is gone. Under the new lines the bundle holds the showing flag as true and the field's text, so the dialog is open again and `etCapture` contains 4821. As a second case, two consecutive calls to `showBindPhoneDialog` leave two prompts on screen today, and the user has to answer both. With the change, the second call closes the first prompt and one remains.

A pay dialog that was opened and then closed deserves a thought as well. Within one activity instance it is cached, so its input is still there when it is reopened. I save its bundle whenever `payDialog` exists, not only while it is showing, so the same holds across a recreation: it is rebuilt but stays hidden. This means `getPayViewModel()` can now return an instance before `showPayDialog` has run on the new activity, so the comment on `payViewModel` has to say so. The order view model probably reloads its order after a recreation, and it still has to be checked that confirming a restored dialog before that load finishes is harmless.

Tests should recreate the activity with the pay dialog open and some text entered, and check that the dialog is showing with the same text. They should repeat this with the dialog dismissed, expecting it to stay hidden but keep its text when reopened, and with only the bind-phone prompt open. A further test should call `showBindPhoneDialog` twice and check that the first prompt is no longer showing. A last one should destroy the activity with each dialog open and check that neither is still showing.

@@ -2,11 +2,13 @@
  * Order detail screen whose view model drives two dialogs through public methods. The pay dialog
  * and its view model are built once and then reused. showPayDialog, dismissPayDialog and
  * getPayViewModel all work on that one cached instance. The bind-phone dialog is rebuilt on every
- * call and sends the user to ReviseTelActivity with request code 1.
+ * call and sends the user to ReviseTelActivity with request code 1. Both dialogs are saved with the
+ * activity state, come back after a recreation, and are closed in onDestroy.
  */
 package com.nordaria.taiyibao.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.nordaria.taiyibao.personal.setting.ReviseTelActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,13 +24,19 @@
  * description:爱康国宾订单详情
  */
 class AKGBOrderDetailActivity : BaseKotlinActivity() {
+    companion object {
+        // Keys of the dialog state inside the saved instance state.
+        private const val STATE_PAY_DIALOG = "state_pay_dialog"
+        private const val STATE_BIND_PHONE_SHOWING = "state_bind_phone_showing"
+    }
+
     //绑定手机号弹窗
     private var bindPhoneDialog: AlertDialog? = null
     //支付金额输入弹窗
     private var payDialog: AlertDialog? = null
     /**
-     * Stays null until showPayDialog runs for the first time, so getPayViewModel returns null
-     * before then.
+     * Stays null until the pay dialog is first built, either by showPayDialog or while the saved
+     * activity state is restored, so getPayViewModel returns null before then.
      */
     private var payViewModel: DialogAKGBPayViewModel? = null
 
@@ -37,12 +45,22 @@
     }
 
     fun showPayDialog() {
+        ensurePayDialog()
+        payDialog?.show()
+    }
+
+    /**
+     * Builds the pay dialog and its view model without showing the dialog.
+     */
+    private fun ensurePayDialog() {
         // The dialog is rebuilt if either part is missing, so the dialog and its view model always
         // come from the same binding.
         if (payDialog == null || payViewModel == null) {
             val payDialogBinding = DataBindingUtil.inflate<DialogAkgbPayBinding>(layoutInflater, R.layout.dialog_akgb_pay, null, false)
             payViewModel = DialogAKGBPayViewModel(this@AKGBOrderDetailActivity, payDialogBinding)
             payDialogBinding.viewModel = payViewModel
+            // Settle the initial values now, so a later binding pass cannot overwrite restored input.
+            payDialogBinding.executePendingBindings()
             // Not cancelable, so back and outside touches leave it open. It closes only through
             // dismissPayDialog or code that holds the dialog.
             payDialog = AlertDialog.Builder(this@AKGBOrderDetailActivity)
@@ -50,15 +68,15 @@
                     .setCancelable(false)
                     .create()
         }
-        payDialog?.show()
     }
 
     /**
      * 提示用户绑定手机
      */
     fun showBindPhoneDialog() {
-        // A new dialog replaces the previous reference on every call. Any earlier instance is not
-        // dismissed here.
+        // A new dialog is built on every call. The earlier one is closed first, so at most one
+        // prompt is open and the field always refers to it.
+        bindPhoneDialog?.dismiss()
         bindPhoneDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("请您先绑定手机号!")
                 .setPositiveButton(R.string.dialog_positive) { dialog, which ->
@@ -76,6 +94,34 @@
     }
 
     /**
+     * Saves the input and visibility of the pay dialog, and whether the bind-phone dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDialog?.let { outState.putBundle(STATE_PAY_DIALOG, it.onSaveInstanceState()) }
+        outState.putBoolean(STATE_BIND_PHONE_SHOWING, bindPhoneDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PAY_DIALOG)?.let {
+            ensurePayDialog()
+            // The dialog shows itself again only if it was open when its state was saved.
+            payDialog?.onRestoreInstanceState(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_PHONE_SHOWING)) {
+            showBindPhoneDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissPayDialog()
+        bindPhoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Registers the toolbar as the action bar, and its navigation icon routes to
      * onBackPressedSupport.
      */
